The baby's protection-record status is handled as bare 0, 1 and 2 in two places: once to label the status button and once to decide what tapping it does. Each place decodes the numbers with its own chain of separate `if` checks, and the click handler also builds the whole "儿童防丢服务" dialog inline, which makes it long and hard to read. I want the status meanings defined once and both places to branch on them the same way, with the dialog setup moved out of the click handler. Labels, navigation targets, extras and dialog content must not change.

The fragment asks the presenter for a status through `mPresenter.getStatus(...)` in two places, and both read the returned int as raw numbers. In `clickPreventLose` the value is stored in `protectRecordStatus` and tested by three independent `if` blocks. Status 1 returns early, 0 shows the prevent-lose dialog, and 2 posts a `SkipEventForHomeEvent` to `PublishWarningActivity` with a `baby_id` extra. In `uiShowBindBaby` the same value goes into `status` and three more independent `if` blocks set the button text to "去开启", "已发布" or "去发布".

Nothing is broken, but the meaning of 0, 1 and 2 is spread across both methods. Only the click handler carries the Chinese comments (已发布, 待开启, 待发布) that say what each number means. The label code has no such comments, so a reader has to match the two methods by hand to see that 0 means "not yet opened". If someone later adds a status or renumbers one, they must update two unrelated chains of literals and hope they agree.

The click handler has a second problem. The `ElementDialog.Builder` chain sits two levels deep inside the `protectRecordStatus == 0` block. The status dispatch is about ten lines of decisions, but the method runs to about forty-five lines because of the dialog setup. The `return` for status 1 also mixes early exit with fall-through `if`s. Since the value never changes, the three tests are really one exclusive choice, but the code does not show that.

My plan has three parts. First, three named constants for the protection statuses, placed next to the other fields and grouped under one comment. Second, both the click handler and the label code switch on the presenter's result using those constants. Third, the dialog creation and `show()` move into their own private method. The click handler then reads as one clear dispatch, and building the dialog stays in one place.

I prefer constants over an enum. `getStatus` returns an int, as the `int protectRecordStatus = mPresenter.getStatus(mCurrentBaby);` declaration shows. An enum would need a mapping step at the presenter boundary, and that belongs in the presenter, not in this fragment. Private static final ints are compile-time constants, so they work as `case` labels. The presenter contract and the numbers stay exactly as they are, and that matters because they probably come from server data.

I also thought about one helper that returns the label for a status and having the click handler use its own switch. That would still leave two switches over the same values. Sharing a single "decode" step between a method that sets text and one that triggers navigation would only add indirection. With two switches over named constants, the duplication is the status vocabulary, and that now lives in one place. The branch bodies really are different work.

The `@OnClick(R.id.btn_open_prevent_lose)` annotation and the public name `clickPreventLose` must stay. The generated view binding calls `target.clickPreventLose()` directly, so the signature cannot change. The new dialog method is private and is called only from the handler.

The dialog keeps its lazy creation. `mPreventLoseAlertDialog` is still built only when it is null and then shown every time. The listener lambda still reads `mCurrentBaby` when the button is pressed, not when the dialog is built. So if the user switches babies after the dialog is first created, "开启保护" still sends the current baby's `babyId` and `getEnteringPrice()` to `PreventLoseInfoActivity1`, as it does today. All builder arguments (title, sizes, colours, image, content text, padding, button texts, height, separator colour) are copied unchanged. Only the indentation moves out one level.

Behaviour for each value stays the same. Take a baby whose status is 2. Today `uiShowBindBaby` skips the first two `if`s and sets "去发布". Tapping the button skips the early return and the status-0 block, then posts a `SkipEventForHomeEvent` with `baby_id` set to `"" + getBabyId()` and target `PublishWarningActivity`. In the new version the `PROTECT_STATUS_TO_PUBLISH` case sets the same label and posts the same event, with `putExtra` still called before `target`. Status 0 gives "去开启" and the dialog in both versions. Status 1 gives "已发布", and tapping does nothing in both: the early `return` becomes an empty case.

An unexpected value, say 3, is the edge case worth checking. In the present code none of the label `if`s match, so the button keeps whatever text it had. None of the click branches match either, so tapping does nothing. The new switches each have a `default` that does nothing, which keeps exactly that behaviour. I deliberately do not reset the text in `default`, since that would be a visible change the task does not ask for.

The `mCurrentBaby == null` guard at the top of `clickPreventLose` stays where it is. The switch runs only when a baby is selected, just as the `if`s did. In `uiShowBindBaby` the switch runs after the null check at the top of that method, so nothing new can see a null baby.

I keep the Chinese comments as labels on the cases in the click handler and use the same words on the constants. That keeps the file's commenting style and finally ties each number to its meaning in one place. Each old comment that sat above an `if` now sits above the matching `case`, so none of them becomes wrong.

Nothing else in the class needs to change. `REQ_QR`, the QR flow, the banner and the EventBus subscriptions do not touch the protection status. `onCheckedBaby` and `initViewForBaby` reach the label code through `uiShowBindBaby`, whose signature does not change.

A test should fix the mapping in both directions for statuses 0, 1 and 2 and one value outside that range. It should check the button text after `uiShowBindBaby` and, for a click, whether the dialog is shown, a `SkipEventForHomeEvent` to `PublishWarningActivity` with the right `baby_id` is posted, or nothing happens. It should also check that tapping twice with status 0 reuses the same dialog instance. Finally, it should check that after `onCheckedBaby` switches the baby, confirming the dialog uses the new baby's id and price.

@@ -93,6 +93,11 @@
     @BindView(R.id.unread)
     TextView mUnreadTv;
 
+    // 防丢保护状态
+    private static final int PROTECT_STATUS_TO_OPEN = 0;
+    private static final int PROTECT_STATUS_PUBLISHED = 1;
+    private static final int PROTECT_STATUS_TO_PUBLISH = 2;
+
     GuardFragmentPresenter mPresenter;
 
     private ElementDialog mPreventLoseAlertDialog = null;
@@ -252,47 +257,52 @@
     @OnClick(R.id.btn_open_prevent_lose)
     public void clickPreventLose() {
         if (mCurrentBaby == null) return;
-        int protectRecordStatus = mPresenter.getStatus(mCurrentBaby);
-        // 已发布
-        if (protectRecordStatus == 1) {
-            return;
-        }
-        // 待开启
-        if (protectRecordStatus == 0) {
-            if (mPreventLoseAlertDialog == null) {
-                mPreventLoseAlertDialog = new ElementDialog.Builder(getActivity()).cancelAble(false).raduis(3)
-                        .widthRate(0.9f)
-                        .title("儿童防丢服务")
-                        .titleHeight(50)
-                        .titleTxtSize(18)
-                        .isTitleBold(true)
-                        .titleTxtColor(getResources().getColor(R.color.app_orange))
-                        .titleImg(R.mipmap.ic_shouhuert, 2, 19, 5)
-                        .content("录入儿童手掌信息，面部信息\n一次录入，终身守护。")
-                        .contentPadding(20, 10, 20, 25)
-                        .contentGravity(Gravity.CENTER)
-                        .addButton("暂不开启", getResources().getColor(R.color.black))
-                        .addButton("开启保护", getResources().getColor(R.color.app_orange))
-                        .btnHeight(50)
-                        .btnSpaceLineColor(getResources().getColor(R.color.app_gray_D7))
-                        .addListner(index -> {
-                            if (index == 1) {
-                                EventBus.getDefault()
-                                        .post(new SkipEventForHomeEvent()
-                                                .target(PreventLoseInfoActivity1.class)
-                                                .putExtra("babyId", "" + mCurrentBaby.getBabyId())
-                                                .putExtra("price", mCurrentBaby.getEnteringPrice()));
-                            }
-                        }).build();
-            }
-            mPreventLoseAlertDialog.show();
-        }
-        // 待发布
-        if (protectRecordStatus == 2) {
-            EventBus.getDefault().post(new SkipEventForHomeEvent()
-                    .putExtra("baby_id", "" + mCurrentBaby.getBabyId())
-                    .target(PublishWarningActivity.class));
-        }
+        switch (mPresenter.getStatus(mCurrentBaby)) {
+            // 待开启
+            case PROTECT_STATUS_TO_OPEN:
+                showPreventLoseDialog();
+                break;
+            // 待发布
+            case PROTECT_STATUS_TO_PUBLISH:
+                EventBus.getDefault().post(new SkipEventForHomeEvent()
+                        .putExtra("baby_id", "" + mCurrentBaby.getBabyId())
+                        .target(PublishWarningActivity.class));
+                break;
+            // 已发布
+            case PROTECT_STATUS_PUBLISHED:
+            default:
+                break;
+        }
+    }
+
+    private void showPreventLoseDialog() {
+        if (mPreventLoseAlertDialog == null) {
+            mPreventLoseAlertDialog = new ElementDialog.Builder(getActivity()).cancelAble(false).raduis(3)
+                    .widthRate(0.9f)
+                    .title("儿童防丢服务")
+                    .titleHeight(50)
+                    .titleTxtSize(18)
+                    .isTitleBold(true)
+                    .titleTxtColor(getResources().getColor(R.color.app_orange))
+                    .titleImg(R.mipmap.ic_shouhuert, 2, 19, 5)
+                    .content("录入儿童手掌信息，面部信息\n一次录入，终身守护。")
+                    .contentPadding(20, 10, 20, 25)
+                    .contentGravity(Gravity.CENTER)
+                    .addButton("暂不开启", getResources().getColor(R.color.black))
+                    .addButton("开启保护", getResources().getColor(R.color.app_orange))
+                    .btnHeight(50)
+                    .btnSpaceLineColor(getResources().getColor(R.color.app_gray_D7))
+                    .addListner(index -> {
+                        if (index == 1) {
+                            EventBus.getDefault()
+                                    .post(new SkipEventForHomeEvent()
+                                            .target(PreventLoseInfoActivity1.class)
+                                            .putExtra("babyId", "" + mCurrentBaby.getBabyId())
+                                            .putExtra("price", mCurrentBaby.getEnteringPrice()));
+                        }
+                    }).build();
+        }
+        mPreventLoseAlertDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,15 +374,18 @@
         String avarUrl = mPresenter.getBabyAvatar(currentBaby.getImg());
         Glide.with(this).load(avarUrl).into(mAvarIv);
         mNameTv.setText(currentBaby.getBabyName());
-        int status = mPresenter.getStatus(currentBaby);
-        if (status == 0) {
-            mStatusBtn.setText("去开启");
-        }
-        if (status == 1) {
-            mStatusBtn.setText("已发布");
-        }
-        if (status == 2) {
-            mStatusBtn.setText("去发布");
+        switch (mPresenter.getStatus(currentBaby)) {
+            case PROTECT_STATUS_TO_OPEN:
+                mStatusBtn.setText("去开启");
+                break;
+            case PROTECT_STATUS_PUBLISHED:
+                mStatusBtn.setText("已发布");
+                break;
+            case PROTECT_STATUS_TO_PUBLISH:
+                mStatusBtn.setText("去发布");
+                break;
+            default:
+                break;
         }
     }
 
